When the if-def phase hits something it cannot handle, it either reports it too vaguely to act on or carries on silently. An unknown condition expression is reported by class name only, with no hint of which condition holds it. A condition reaching var set assignment without a computed set fails with an unexplained crash. Under brute force, a configuration that decides neither branch silently drops the then branch. Outside brute force, imports and types that never got a var set are quietly removed. These cases should stop compilation with messages naming the offending if-def.

The phase works in two passes over the tree. On the way out of each if-def statement, declaration, top level or formal, the phase's handleIfdef runs the condition expression through varSetCalculator and stores the result with setOnTrueSet. When the program node is left, outAProgram applies an Assigner, which keeps a stack of var sets starting from the feature set, hands the top to each configurable node and, for each if-def, pushes the top and-ed with the on-true set for the then children and the top and-not-ed with it for the else children. Under brute force it also clears the branch not taken. Afterwards every import and type without a var set is removed from its compilation unit.

Several of these steps have failure paths that are either unhelpful or silent. The calculator's defaultNode throws an InternalCompilerError whose text is "Unhandled if-def exp: " followed by the fully qualified class name of the node. That tells me the kind of expression, but not its text and not which of possibly hundreds of if-defs in the program contains it. Since the calculator is a static Answer shared by all conditions, the only place that knows the enclosing condition is the phase's handleIfdef, and it does nothing with errors today.

In the Assigner, handleIfdef reads node.getOnTrueSet() three times and trusts it. If a condition somehow reaches the Assigner without having had its set stored, for example because an if-def node kind gains a new out hook that forgets to call handleIfdef, the first use is varSet.implies(null) under brute force or varSet.and(null) otherwise, and the failure surfaces somewhere inside IfDefVarSet with no mention of the if-def at all.

The brute-force branch selection has a quieter weakness. The code clears the else list when the enclosing set implies the on-true set and the then list in every other case. The comment above it states the premise: brute force compiles one configuration a pass. With a single configuration, the enclosing set either implies the condition or implies its negation. But if the feature set handed to the phase is not a single configuration, or a condition names something that configuration does not fix, neither implication holds, and the code still throws away the then branch as if the condition were false. That produces a program for a configuration nobody asked for, with no warning.

Finally outAProgram removes imports and types whose var set is null. Under brute force that is deliberate: the nodes in a cleared branch are never visited, so they have no var set, and the comment explains that the weeding lists still hold them. Outside brute force, however, no branch is ever cleared, so every configurable node in the tree is visited and gets a set in defaultIn. A null there means the walk never reached the node, which is a bug, and removing the node hides it by silently compiling less code than was written.

My plan is to give every one of these paths a clear InternalCompilerError. I want one small static helper, describe, that names a node by its simple class name and its printed text, so every message can say which if-def is involved. The printed text comes from toString, which every object has; for tree nodes it is probably the source tokens, which is what a reader needs to find the condition.

For defaultNode I keep the existing prefix and class name and append the node's text, so "Unhandled if-def exp: " plus the class name is still a prefix of the new message. In the phase's handleIfdef I catch an InternalCompilerError from the evaluation and rethrow one whose message adds " in if-def condition " and the description of the whole condition. I attach the original with addSuppressed rather than relying on a cause constructor, because I only know that InternalCompilerError takes a String; addSuppressed is on every Throwable and keeps the original trace printable. I only catch InternalCompilerError, since that is what the calculator itself throws; other exceptions pass through untouched.

In the Assigner I read the on-true set once into a local and throw if it is null, naming the condition. I considered instead falling back to evaluating the condition on the spot, which the static calculator would allow, but that would hide the missing out hook rather than point at it, and the comment in the phase's handleIfdef makes storing the set there the contract.

For the brute-force decision I compute whether the enclosing set implies the on-true set, and if it does not, check that it implies the negation, using not() as the calculator already does. If neither holds I throw, naming the condition and the configuration. If either holds, the list cleared is exactly the one cleared today. An empty enclosing set implies everything, so it takes the first test and behaves as before. The push of varSet.and and varSet.andNot uses the local, which is the same object as before. The comment above the method said the then list is cleared "otherwise"; I change it to say the then list is cleared when the set implies the negation and that any other case is reported.

Take a condition A under a brute-force pass whose configuration is A and not B. The enclosing set implies A, so the else list is cleared, under both the present lines and the new ones. Now take a condition B under a pass whose feature set leaves B open, say just A. Today implies(B) is false, so the then list is cleared and B's code silently disappears; with the new lines implies(not B) is also false, so compilation stops with "Brute force configuration decides neither branch of if-def:" followed by the condition and the configuration.

In outAProgram I keep a reference to the Assigner and, after the walk, check that its stack holds exactly the feature set's single entry. Every push is matched by a pop, so this is a sanity check that pins the invariant the class comment describes; an unbalanced future override would otherwise only show as a wrong var set much later. Then the import and type handling splits on the implementation option: under brute force the removeIf calls stay exactly as they are, and otherwise the first import or type without a var set raises an error that says which kind it was and describes it. A second static helper, unassigned, builds that error so the two lists do not repeat the message code. The stream's findFirst followed by ifPresent throwing keeps the lists unmodified.

For callers nothing changes on a correct program: the constructor, the public out hooks and the construction with the computing feature set from Main all stay the same, and results are identical whenever no error fires. The visible differences are the longer text of the unhandled-expression error, an error instead of a silent dropped branch under brute force when the configuration is undecided, and an error instead of silent removal outside brute force.

Tests should pin down each message: an unhandled expression kind yields a message starting with the old prefix and ending with the condition's text; a brute-force run with a feature set that leaves a condition open fails instead of compiling the else branch; a decided brute-force run still clears the same branch and drops the same imports and types; and a non-brute-force run on a normal program still compiles with every import and type kept, which shows the new check does not fire on correct input.

@@ -42,9 +42,11 @@
         @Override
         public IfDefVarSet defaultNode(Node node) {
             // Any expression kind without a case here is reported as an internal compiler error.
+            // The text is named too; the phase adds the condition that holds it.
             throw new InternalCompilerError(new StringBuilder().append(
                     "Unhandled if-def exp: ").append(
-                    node.getClass().getName()).toString());
+                    node.getClass().getName()).append(" '").append(
+                    node.toString().trim()).append("'").toString());
         }
 
         @Override
@@ -71,6 +73,23 @@
             return left.or(right);
         }
     };
+    /**
+     * Names a node for an error message: its kind followed by its printed text.
+     */
+    private static String describe(Object node) {
+        return new StringBuilder().append(node.getClass().getSimpleName()).append(" '").append(
+                node.toString().trim()).append("'").toString();
+    }
+
+    /**
+     * The error for an import or type that the Assigner never gave a var set outside brute force.
+     */
+    private static InternalCompilerError unassigned(String kind, Object decl) {
+        return new InternalCompilerError(new StringBuilder().append(
+                "No var set was assigned to ").append(kind).append(" ").append(
+                describe(decl)).append(", so the var set walk never reached it").toString());
+    }
+
     private final IfDefVarSet featureSet;
 
     public IfDefBDDAssigner(IfDefVarSet featureSet) {
@@ -79,7 +98,17 @@
 
     private void handleIfdef(IIfdefCondition condition) {
         // The on-true set is stored here, because the Assigner reads it later.
-        IfDefVarSet varSet = condition.getExp().apply(varSetCalculator);
+        IfDefVarSet varSet;
+        try {
+            varSet = condition.getExp().apply(varSetCalculator);
+        } catch (InternalCompilerError e) {
+            // Name the whole condition, so the message points at the if-def that holds the bad part.
+            InternalCompilerError error = new InternalCompilerError(new StringBuilder().append(
+                    e.getMessage()).append(" in if-def condition ").append(
+                    describe(condition)).toString());
+            error.addSuppressed(e);
+            throw error;
+        }
         condition.setOnTrueSet(varSet);
     }
 
@@ -125,23 +154,37 @@
 
         private <E extends NodeInterface> void handleIfdef(IIfdefCondition node, List<? extends E> thenChildren, List<? extends E> elseChildren) {
             // The enclosing set is read once and serves both branches. Under brute force, the else
-            // list is cleared when this set implies the on-true set and the then list otherwise,
-            // so the cleared branch's nodes are never visited and get no var set.
+            // list is cleared when this set implies the on-true set and the then list when it
+            // implies its negation, so the cleared branch's nodes are never visited and get no
+            // var set; a set that implies neither is reported.
             IfDefVarSet varSet = stack.peek();
+            IfDefVarSet onTrueSet = node.getOnTrueSet();
+            if (onTrueSet == null) {
+                throw new InternalCompilerError(new StringBuilder().append(
+                        "If-def condition has no on-true set when var sets are assigned: ").append(
+                        describe(node)).toString());
+            }
             // Brute force compiles one configuration a pass, the bottom of the stack: the branch
             // that it does not take is dropped from the tree.
             if (Main.IFDEF_IMPLEMENTATION_OPTION.getValue() == IfDefImplementation.BRUTE_FORCE) {
-                (varSet.implies(node.getOnTrueSet()) ? elseChildren : thenChildren).clear();
+                boolean takesThen = varSet.implies(onTrueSet);
+                if (!takesThen && !varSet.implies(onTrueSet.not())) {
+                    throw new InternalCompilerError(new StringBuilder().append(
+                            "Brute force configuration decides neither branch of if-def: ").append(
+                            describe(node)).append(" for configuration ").append(
+                            varSet).toString());
+                }
+                (takesThen ? elseChildren : thenChildren).clear();
             }
 
             // For a top of A and an on-true set B, the then children get A and B, and the else
             // children get A and not B.
-            stack.push(varSet.and(node.getOnTrueSet()));
+            stack.push(varSet.and(onTrueSet));
             for (E child : thenChildren) {
                 child.apply(this);
             }
             stack.pop();
-            stack.push(varSet.andNot(node.getOnTrueSet()));
+            stack.push(varSet.andNot(onTrueSet));
 
             for (E child : elseChildren) {
                 child.apply(this);
@@ -183,12 +226,32 @@
     public void outAProgram(AProgram node) {
         // As the program's out hook, this runs after the conditions below it have had their
         // on-true sets stored, which the Assigner reads.
-        node.apply(new Assigner());
+        Assigner assigner = new Assigner();
+        node.apply(assigner);
+        if (assigner.stack.size() != 1) {
+            throw new InternalCompilerError(new StringBuilder().append(
+                    "If-def var set stack holds ").append(assigner.stack.size()).append(
+                    " sets after the program, expected only the feature set").toString());
+        }
+        boolean bruteForce =
+                Main.IFDEF_IMPLEMENTATION_OPTION.getValue() == IfDefImplementation.BRUTE_FORCE;
         // Weeding listed the imports and types of each unit before brute force dropped branches:
-        // those of a dropped branch got no var set, and leave the lists too.
+        // those of a dropped branch got no var set, and leave the lists too. Outside brute force
+        // no branch is dropped, so a missing var set is reported instead.
         for (ACompilationUnit unit : node.getCompilationUnits()) {
-            unit.getImports().removeIf(decl -> decl.getVarSet() == null);
-            unit.getTypes().removeIf(decl -> decl.getVarSet() == null);
+            if (bruteForce) {
+                unit.getImports().removeIf(decl -> decl.getVarSet() == null);
+                unit.getTypes().removeIf(decl -> decl.getVarSet() == null);
+            } else {
+                unit.getImports().stream().filter(decl -> decl.getVarSet() == null).findFirst()
+                        .ifPresent(decl -> {
+                            throw unassigned("import", decl);
+                        });
+                unit.getTypes().stream().filter(decl -> decl.getVarSet() == null).findFirst()
+                        .ifPresent(decl -> {
+                            throw unassigned("type", decl);
+                        });
+            }
         }
     }
 }
